Branch addresses lose their number ranges when the branch list is normalized. Every dash is treated as a separator, so a building numbered 12-14 ends up reading as two separate numbers, 12 and 14. A dash written directly between two digits should stay as it is, in Persian digits as well as Latin ones. All other dashes should keep turning into commas with the same spacing as today.

The address step takes each meaningful branch address and runs a chain of replacements on it. Every "-" becomes the Arabic comma U+060C, a space before a comma is dropped, a space is put after each comma, and the result goes through AppUtils.collapseSpaces before setAddress puts it back on the branch. The first replacement is the cause of the problem: it looks at the dash alone and never at its neighbours, so it cannot tell a separator between address parts from a hyphen that belongs to a number.

Take "No 12-14". Today the dash becomes a comma, there is no space before it to drop, and a space is added after it, which gives "No 12، 14" and reads as two numbers. With the neighbours checked, both sides of the dash are digits, the dash survives, no comma appears, and the string reaches collapseSpaces still as "No 12-14". Take "A - B" for comparison. It goes through "A ، B" and "A، B" to "A،  B" today, and it takes the same steps afterwards, because the dash has spaces around it and the later replacements keep their order.

I want the rule to depend on the characters directly beside the dash. "12 - 14" with spaces therefore still becomes a comma, since spacing is the best hint in the text that the writer meant two parts. A digit on one side only, as in "12-B", is also still a separator. A dash at the very start or end of the address has just one neighbour, so the check has to test the bounds before reading either side, and such a dash keeps becoming a comma. In "5-12-3" both dashes stay. The cost is that someone who writes a street number and a building number as "5-12" no longer gets a comma there, but keeping what was typed is safer than splitting a range.

A regular expression with lookarounds could express the same rule in one line. I prefer a short loop, because \d does not cover Persian digits on every Java runtime, while Character.isDigit accepts them, and these addresses are probably often written with them. The loop is too long for the deeply nested spot where the chain sits, so it belongs in a private static method that also takes over the spacing replacements and the collapseSpaces call. The comment that says dashes become commas has to move along and state the exception.

A test should pin "No 12-14" and the same range in Persian digits as unchanged, "A - B" as giving what it gives now, "12 - 14" and "12-B" as still split, and a leading and a trailing dash as handled without an exception. Addresses that were saved earlier probably keep their commas until the branch list is delivered again, which I find acceptable.

@@ -93,11 +93,7 @@
                                     // before its address is normalized.
                                     branchesResponseEntity.getBranchEntities().get(i).setSiteType(mapListener.siteType);
                                     if (AppUtils.isMeaningful(branchesResponseEntity.getBranchEntities().get(i).getAddress())) {
-                                        // Dashes become Arabic commas (U+060C), a space before a
-                                        // comma is removed, and each comma gets a space after it.
-                                        // For example, "A - B" becomes "A ، B", then "A، B", then
-                                        // "A،  B", and AppUtils.collapseSpaces is then applied.
-                                        String address = AppUtils.collapseSpaces(branchesResponseEntity.getBranchEntities().get(i).getAddress().replace("-", "\u060c").replace(" \u060c", "\u060c").replace("\u060c", "\u060c "));
+                                        String address = normalizeAddress(branchesResponseEntity.getBranchEntities().get(i).getAddress());
                                         branchesResponseEntity.getBranchEntities().get(i).setAddress(address);
                                     }
                                 }
@@ -121,4 +117,30 @@
                 break;
         }
     }
+
+    /*
+     * Dashes become Arabic commas (U+060C), except a dash directly between two digits, which is
+     * kept because it belongs to a number range such as "12-14". A space before a comma is then
+     * removed, and each comma gets a space after it. For example, "A - B" becomes "A ، B", then
+     * "A، B", then "A،  B", and AppUtils.collapseSpaces is then applied.
+     */
+    private static String normalizeAddress(String address) {
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '-' && !isBetweenDigits(address, i)) {
+                builder.append('\u060c');
+            } else {
+                builder.append(c);
+            }
+        }
+        return AppUtils.collapseSpaces(builder.toString().replace(" \u060c", "\u060c").replace("\u060c", "\u060c "));
+    }
+
+    // Character.isDigit also accepts Persian and Arabic digits.
+    private static boolean isBetweenDigits(String text, int index) {
+        return index > 0 && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
